The status tab tests check that every tab shows the device's values when it is opened. Only the AES tab is checked for following updates while it is showing. Nothing checks that the Error, Alarm or System Status tabs refresh while open. Nothing checks what a tab shows when values change while another tab is in front. Regaining the digital lock after losing it is not checked either. These are the paths an operator hits while watching a live device, so the tests should cover them: counters must keep their three-digit form, and the System Status text must change while the tab is open.

Today the first test, `statusTabsShowDeviceValues`, types every value before any tab is opened. It waits on the `SystemStatusModel` and then opens the tabs one by one with `open`, which calls `setSelectedComponent` through `invokeAndWait`. So it proves that each tab reads its model correctly when it becomes visible. The second test, `unlockedDigitalInputShowsNA`, is the only one where values arrive while a tab is already showing, and it only covers the AES tab. The class comment promises exactly the first half: "show the device's current values when opened".

That leaves several gaps, and a status screen on a live device depends on all of them. The Error tab's CRC counter and the Alarm tab's clip and phase counters could be filled once on open and never refreshed, and the tests would not notice. The System Status tab could do the same with latency and firmware. A tab could also miss values that arrived while a different tab was selected, so coming back to it would show stale text. Finally, the AES test ends with the lock lost and never shows the frequency coming back. "N/A" could latch on, and no test would catch it.

I cover this with cases built only from mappings the file already establishes. Those mappings are `system_error 3` giving the "Selected Dolby E program…" text, `feature_id 2` giving "Cat537", latency 12 giving "+12 ms", and `samp_freq 1` giving "48 kHz". The one formatting rule the comments state is that counters are padded to three digits. I lean on that rule in both directions. `dd_crc_err_count 8` must show as "008". `clip_ctr 100` already has three digits, so it must show as "100", neither truncated nor padded further. Under the present lines none of these updates-while-open paths is exercised. Under the new lines, a count typed after the tab is open must replace the earlier "007" or "012".

For the Error and Alarm tabs I open the tab first and then type, mirroring the structure of the AES test. That structure is what makes it a live-update test rather than a second on-open test. I use the existing `expect` from `MetadataTest` for the named label fields. The AES test already calls `expect` right after `type`, so `expect` probably waits for the label to settle; I rely on it the same way.

The System Status tab has no named label fields. The first test handles that by collecting every label text with `texts` and searching the list once. That works there because the tab is opened after the model has the values, so the labels are set by the time `invokeAndWait` returns. When the values arrive after the tab is open, a single read could run before the update lands. So I add a small helper, `expectShown`. It calls `LM100Link.await` until `texts` contains all the wanted strings, with the same 3000 ms limit the first test uses. Then it checks each string and throws an `AssertionError` naming the missing one and the texts it found. That is the same message form as the existing loop. I do the check after `await` myself, so the helper fails clearly whether or not `await` throws on timeout.

I leave the first test's loop as it is rather than routing it through the helper. That loop deliberately asserts that the values are there right after opening, with no grace period. Swapping in a waiting check would quietly loosen the on-open guarantee the test exists to pin down.

For values that arrive while another tab is showing, I start on the AES tab with the lock on and "48 kHz" shown. Then I switch to the Error tab and type `insp digin_lock 0` followed by `errsp dd_crc_err_count 7`. Waiting for "007" on the Error tab gives me a synchronisation point. The link probably handles lines in order, so once the count is visible the lock change has probably been processed too. Without that, switching back could race the link, and the test would pass or fail on timing. After returning to the AES tab, the labels must read "Not locked" and "N/A", with no further typing.

I also extend `unlockedDigitalInputShowsNA` at its end. After the lock is lost, typing `insp digin_lock 1` must bring back "Locked" and "48 kHz". The test's own comment points out that `samp_freq` is still 1 while the lock is lost, so the frequency should return without being typed again. I do not assert the sample rate label there. `digin_sample_rate` was never typed in that test, and I have no grounded value for what it should show.

Finally, I update the class comment so it states both promises: the values on open and following updates while showing. Otherwise the new tests would sit under a description that only claims the first.

Example: with the Alarm tab open, `alsp clip_ctr 12` then `alsp clip_ctr 100` must end with `inputClippingCount` reading "100". Today nothing asserts anything about that sequence. With the System Status tab open, typing `syssp latency 12` and `syssp feature_id 2` must make "+12 ms" and "Cat537" appear among the label texts within the await limit, or the test reports which one is missing. No production code or existing assertion changes; the additions only add coverage.

@@ -18,7 +18,10 @@
 
 import org.junit.Test;
 
-/** The AES, Error, Alarm and System Status tabs show the device's current values when opened. */
+/**
+ * The AES, Error, Alarm and System Status tabs show the device's current values when opened, and
+ * follow updates while they are showing.
+ */
 public class StatusTabsTest {
 
 	@Test
@@ -72,11 +75,74 @@
 			// is still 1.
 			type(link, "insp digin_lock 0");
 			expect(aes.inputLabel, "Not locked", aes.sampleFrequencyLabel, "N/A", aes.sampleRateLabel, "N/A");
+			// Regaining the lock brings the frequency back: samp_freq was never changed.
+			type(link, "insp digin_lock 1");
+			expect(aes.inputLabel, "Locked", aes.sampleFrequencyLabel, "48 kHz");
+		}
+	}
+
+	@Test
+	public void errorAndAlarmTabsFollowUpdates() throws Exception {
+		try (LM100Link link = new LM100Link("1.4.0.7").start()) {
+			StatusPane pane = statusPane(link);
+			ErrorStatusUI err = pane.errorStatusUI1;
+			open(pane, err);
+			type(link, "errsp system_error 3", "errsp dd_crc_err_count 7");
+			expect(err.errorText, "Selected Dolby E program does not exist in the input bitstream", err.dolbyDigitalCRCLabel, "007");
+			type(link, "errsp dd_crc_err_count 8");
+			expect(err.dolbyDigitalCRCLabel, "008");
+			AlarmStatusUI alarm = pane.alarmStatusUI1;
+			open(pane, alarm);
+			type(link, "alsp clip_ctr 12", "alsp phase_error_ctr 3");
+			expect(alarm.inputClippingCount, "012", alarm.phaseErrorCount, "003");
+			// A count that already has three digits is shown as it is.
+			type(link, "alsp clip_ctr 100");
+			expect(alarm.inputClippingCount, "100", alarm.phaseErrorCount, "003");
+		}
+	}
+
+	@Test
+	public void systemStatusTabFollowsUpdates() throws Exception {
+		try (LM100Link link = new LM100Link("1.4.0.7").start()) {
+			StatusPane pane = statusPane(link);
+			open(pane, pane.status);
+			type(link, "syssp firmware_version 1.4.0.7", "syssp latency 12", "syssp feature_id 2");
+			expectShown(pane.status, "1.4.0.7", "Cat537", "+12 ms");
+		}
+	}
+
+	@Test
+	public void reopenedTabShowsValuesThatArrivedWhileHidden() throws Exception {
+		try (LM100Link link = new LM100Link("1.4.0.7").start()) {
+			StatusPane pane = statusPane(link);
+			AESInputStatusUI aes = pane.aESInputStatusUI1;
+			open(pane, aes);
+			type(link, "aisp samp_freq 1", "insp digin_lock 1");
+			expect(aes.inputLabel, "Locked", aes.sampleFrequencyLabel, "48 kHz");
+			ErrorStatusUI err = pane.errorStatusUI1;
+			open(pane, err);
+			// The lock is lost while the Error tab is in front. The count typed after it shows when
+			// the link has got this far, so the lock change is in before the AES tab is reopened.
+			type(link, "insp digin_lock 0", "errsp dd_crc_err_count 7");
+			expect(err.dolbyDigitalCRCLabel, "007");
+			open(pane, aes);
+			expect(aes.inputLabel, "Not locked", aes.sampleFrequencyLabel, "N/A", aes.sampleRateLabel, "N/A");
 		}
 	}
 
 	private static void open(StatusPane pane, Component tab) throws Exception {
 		SwingUtilities.invokeAndWait(() -> pane.jTabbedPane1.setSelectedComponent(tab));
+	}
+
+	/** Waits until every wanted text is shown by some label under {@code c}, then checks it. */
+	private static void expectShown(Container c, String... wanted) throws Exception {
+		LM100Link.await(() -> texts(c, new ArrayList<String>()).containsAll(Arrays.asList(wanted)), 3000);
+		List<String> texts = texts(c, new ArrayList<String>());
+		for (String s : wanted) {
+			if (!texts.contains(s)) {
+				throw new AssertionError(s + " not shown in " + texts);
+			}
+		}
 	}
 
 	private static List<String> texts(Container c, List<String> out) {
